The search scope adapter keeps its options in its own lazily built list, but the standard adapter lookups still read the base adapter's storage, and that storage stays empty. A spinner's selected item therefore cannot be read back, and finding an option's position gives -1. Callers also have no way to turn a stored value into a spinner position, or a position into a value. I want the adapter to answer these lookups from its real option list, by position and by value, and to report where the current selection sits. Then a screen can preselect or read the visibility option without searching the list itself.

The adapter extends ArrayAdapter, but the constructor passes no objects to super. All real data lives in items$delegate, a lazy list of (value, title) pairs that SearchScopeOptions builds. getCount is overridden to read that list, and createItemView reads getItems() directly, so the rows draw correctly. The other members that ArrayAdapter provides were never overridden. getItem(position) and getPosition(item) still work on the inherited storage, and that storage is empty.

This matters because a Spinner reads getItem when someone asks for getSelectedItem. With a count of four and empty inner storage, the call probably fails with an index error. getPosition on any pair gives -1. Take a spinner at position 2. Today getSelectedItem throws instead of giving the third pair, and getPosition of that same pair gives -1 instead of 2. With the new overrides, getItem(2) gives getItems().get(2), and getPosition of that pair gives 2, because kotlin Pair compares by its contents.

The calling fragment works with option values, not pairs. Its item-selected listener hands selectedOption to setSelectedValue, and the fragment probably needs to call setSelection with a position when it shows an existing product. So beyond repairing the inherited lookups, I want two lookups keyed by value: getPositionOfValue(String) and getValueAt(int). I also want getSelectedPosition(), which ties those to the selectedValue the adapter already stores. The fragment can then move the spinner to the stored option with one call and stop searching the list itself.

I could fill the ArrayAdapter's own storage in the constructor with addAll and drop the lazy list. That would make the inherited methods correct for free. But it would force SearchScopeOptions to run at construction time, and the class clearly chose to defer that until the first getItems call. The public items$delegate and getItems may also be relied on elsewhere. Overriding getItem and getPosition to read the lazy list keeps the deferral and matches how getCount already works.

getItem can narrow its return type to Pair<String, String>, because that type fits Pair<? extends String, ? extends String>. Java accepts it as a covariant override, and Kotlin callers still see a pair. getPosition must keep the base parameter type to stay an override. It can hand straight to indexOf on the list, which already gives -1 for null or unknown pairs. getPositionOfValue compares with Intrinsics.areEqual, the same null-safe comparison createItemView uses for highlighting. That way "which row is highlighted" and "which position is selected" cannot disagree. It gives -1 when nothing matches.

That edge case comes up right away. selectedValue starts as the empty string, and the comment in createItemView notes that this matches none of the options. So getSelectedPosition gives -1 until setSelectedValue is called with a real value. Callers must check for -1 before passing the result to setSelection. I keep that contract rather than clamping to 0, because clamping would report a selection that does not exist. getValueAt simply indexes the list, so an out-of-range position throws just as getItems().get would. That matches getItem.

Nothing else in the file needs to change. getView, getDropDownView and createItemView keep their behaviour. setSelectedValue still only assigns the field, so the existing listener call compiles and acts as before. The constructor keeps its signature for the fragment that builds the adapter with a context. I also extend the class comment so that it describes the lookups, since it now covers only rendering.

A test should build the adapter with a context. It should check that getCount matches getItems().size(), that getItem(i) equals getItems().get(i) for every index, and that getPosition(getItem(i)) gives i. It should check that getPositionOfValue of each option's first element gives its index, and that it gives -1 for an unknown string and for null. It should check that getSelectedPosition gives -1 before any setSelectedValue call and gives the matching index after one.

@@ -2,7 +2,8 @@
  * Adapter over (value, title) pairs built lazily from the search scope options. Each row shows the
  * title and carries the value as its view tag. In the dropdown, the row whose value equals
  * selectedValue gets the theme's fragment background color and the other rows are made
- * transparent.
+ * transparent. Lookups by position or by value (getItem, getPosition, getPositionOfValue,
+ * getValueAt, getSelectedPosition) read the same lazy list, so they agree with what is shown.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
         // The count comes from the lazy list rather than the ArrayAdapter's own storage, which the
         // constructor leaves empty.
         return getItems().size();
+    }
+
+    @Override
+    public Pair<String, String> getItem(int position) {
+        // Read from the lazy list for the same reason as getCount: the ArrayAdapter's own
+        // storage stays empty, so the inherited lookup would fail for every position.
+        return getItems().get(position);
+    }
+
+    @Override
+    public int getPosition(Pair<? extends String, ? extends String> item) {
+        // The inherited version searches the empty storage and always returns -1.
+        return getItems().indexOf(item);
     }
 
     @Override
@@ -72,8 +86,28 @@
         return items$delegate.getValue();
     }
 
+    public final int getPositionOfValue(String value) {
+        // Same null-safe comparison as the dropdown highlight; -1 when no option has this value.
+        final List<Pair<String, String>> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getFirst(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final String getValueAt(int position) {
+        return getItems().get(position).getFirst();
+    }
+
     public final void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+    }
+
+    public final int getSelectedPosition() {
+        // -1 while selectedValue is still the initial empty string or matches no option.
+        return getPositionOfValue(selectedValue);
     }
 
     public SelectableTextAdapter(Context context) {
